The device session result event says how an attempt ended but not where. A timeout carries only the total duration, so nobody can tell a slow registration from a stuck challenge. An attempt that finishes in time without a session is also reported as a timeout, which is wrong, and a call cut off by cancellation is logged as a failure.

The event should show which steps ran, how each ended and how long each took. An attempt that ends without a session needs its own result, and cancelled calls should log as cancelled. Return values, exceptions and existing event fields stay.

I start from what `ensureSession` can tell us today. It runs `EnsureSessionTask` under `withTimeoutOrNull`, then calls `reportSessionResult` with a duration, the timeout, a result and a reason. For a timeout the reason is always `device_auth_timeout`. That is a correct label for the ending, but it says nothing about what the attempt was doing when the time ran out.

The information does exist, only in the wrong place. `callWithTiming` measures each named operation and writes the duration to the device log. The session flow uses it for signing the challenge and for fetching the session, besides the calls made here. So the timings pass through a single function and are then lost to analytics. The job is to collect them per attempt and attach them to the event.

There is also a plain misreport. `withTimeoutOrNull` yields null on timeout, and it yields null as well when the block itself returns null. The present code tests only `session == null`, so the two endings merge, and the comment above the method admits it. Take a task that returns null after 40 ms with the default limit of 3500. Today the event says result `timeout`, reason `device_auth_timeout`, `duration_ms` 40 and `timeout_ms` 3500, which contradicts itself.

To separate them I wrap the task's answer in a tiny holder, `SessionAnswer`, inside the timeout block. A null holder then means the time ran out, and a holder with a null session means the task finished with nothing. The 40 ms example becomes result `empty` with reason `device_auth_no_session`. A boolean set at the end of the block would nearly do, but the deadline could fire just after the flag is set, and the holder has no such gap. The method still returns null in both cases, so the session bootstrap code, which just passes the result on, gets what it gets now.

For collecting steps, the obvious cheap option is a mutable list on the object. That breaks as soon as two attempts overlap, because `ensureSession` is a public suspend function and their steps would mix. Passing a recorder as a parameter would change `callWithTiming` and `registerDevice` for every caller. A coroutine context element avoids both: each attempt creates its own `SessionTrace`, adds it beside `Dispatchers.IO`, and anything suspended under that context finds it.

The element only travels with structured calls. If `EnsureSessionTask` starts work in an unrelated scope, that work will not be recorded. I think it probably runs the flow directly in the context it is given, since it is passed straight to `withContext`, but that still has to be checked. The consequence would be missing detail, not a broken attempt, because outside a traced attempt `traceStep` simply calls the action.

Each step needs an honest ending. An exception is `failed`, and a `CancellationException` is `cancelled`. A returned value is not always success, though: `registerDevice` receives a response with a non-zero code as an ordinary return and throws only afterwards. If I recorded that as `success`, a refused registration would look fine in the step list. So `traceStep` looks at the value, and an `ApiResponse` with a code other than 0 is recorded as `rejected`. A code of 0 with missing data stays `success` at step level, because registration checks only the code; the overall reason still describes the problem where data is required.

Two steps do not go through `callWithTiming` and still matter. `prepareRegistration` encodes the key from the key pair provider, which may be slow, so I trace it as `device_prepare`. I use `traceStep` directly there and not `callWithTiming`, because the latter would log a warning for the device id that is not ready yet, a case that is meant to stay quiet. The other is the early return in `registerDevice`: when the stored registration matches, I record `device_init` as `skipped`, since a challenge refused after a skipped registration is a different story from one refused after a fresh one.

Consider an attempt where preparation takes 20 ms, registration 300 ms, and the challenge hangs until the 3500 ms limit. Today the event holds only `timeout`, `device_auth_timeout`, the two overall times, the channel and the application id. With the trace, `steps` reads `device_prepare:success,device_init:success,device_challenge:cancelled`, `last_step` is `device_challenge`, and `step_device_challenge_ms` is somewhat under 3180. Whatever is not covered by a step lands in `untraced_ms`, which would expose time spent waiting for something else.

The payload is flat today, so I keep it flat with scalar values. A step that runs twice in one attempt has its times added under one key, while the `steps` text still lists both runs in order. Skipped steps appear in the text but get no duration key, as a zero would drag averages down. The `step_` prefix keeps an operation name from colliding with `duration_ms` or `timeout_ms`. If steps were ever nested, their sum could exceed the total, so I clamp the remainder at zero. The six existing fields keep their names and meaning.

Timing around the deadline deserves care. A step that blocks its thread cannot be interrupted by cancellation, so it may return normally after the limit; the event is then a timeout whose last step says `success` with a long duration, which is what happened. Should a step somehow still be open when the event is built, it is listed as `running` with its time so far. The recorder's methods are synchronized because steps run on IO threads while the report is built wherever the caller resumes.

The log line in `callWithTiming` has the same confusion between cut off and broken. `runCatching` catches cancellation too, so a challenge stopped by the deadline is logged as `device_challenge failed` at warning level with a stack trace. I give cancellation its own info line saying `cancelled` with the duration and leave genuine failures exactly as they are. The exception is still rethrown by `getOrThrow`, so cancellation continues to propagate.

A cancelled caller still gets no event. `ensureSession` rethrows in that case before reporting, and I leave it so: an attempt abandoned by its owner is not a result, and starting to count it would shift the existing numbers. The failure path in the catch block needs the trace passed in too, which is why it is created before the `try`.

Tests should pin down the two null endings: a task that returns null quickly reports `empty`, a task that outlasts a short limit reports `timeout`, and both return null. Others should check that a non-zero response code is recorded as `rejected`, that a matching stored registration gives `device_init:skipped` without a duration key, that two overlapping attempts keep separate step lists, and that `callWithTiming` outside any attempt still returns its value and rethrows unchanged. Anything downstream that counts `timeout` events will probably see fewer of them, since the empty endings move to their own result, and that shift is intended.

@@ -3,7 +3,9 @@
  * signs outgoing requests with that session's secret. `prepareRegistration` builds a
  * `DeviceRegistration` from the device id, install id and key pair. `registerDevice` sends it
  * unless the stored registration already matches, and `ensureSession` runs `EnsureSessionTask` on
- * the IO dispatcher under a timeout. Results, timeouts and failures are reported to analytics.
+ * the IO dispatcher under a timeout. Results, timeouts and failures are reported to analytics
+ * together with the steps the attempt went through, which a `SessionTrace` in the coroutine
+ * context collects.
  * `currentSession` needs `initialize` to have set `appContext` first and returns null until then.
  * Network calls go through `callWithTiming` for logging and `unwrapResponse` for error checking.
  */
@@ -35,6 +37,10 @@
 import app.deviceinfo.AppInfo
 import app.bridge.Analytics
 import app.stores.AppStores
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +63,19 @@
     )
 
     /**
+     * How one step of a session attempt ended. REJECTED means the server answered with a non-zero
+     * code; RUNNING is seen only when a step is still open while the event is built.
+     */
+    private enum class StepOutcome(val label: String) {
+        RUNNING("running"),
+        SUCCESS("success"),
+        REJECTED("rejected"),
+        FAILED("failed"),
+        CANCELLED("cancelled"),
+        SKIPPED("skipped"),
+    }
+
+    /**
      * Keeps only the application context, so the object holds no shorter-lived context. It starts
      * `LaunchStepsTask` on IO in the caller's scope and returns without waiting for it.
      */
@@ -65,7 +84,7 @@
         scope.launch(Dispatchers.IO, block = LaunchStepsTask(context, null, 2))
     }
 
-    suspend fun prepareRegistration(): DeviceRegistration {
+    suspend fun prepareRegistration(): DeviceRegistration = traceStep("device_prepare") {
         // A null or blank id throws with reason legacy_device_id_not_ready, which `ensureSession`
         // recognises and logs at debug level instead of as a warning.
         val deviceId = DeviceIdProvider.getPrefixedDeviceId()?.takeIf { it.isNotBlank() }
@@ -76,7 +95,7 @@
         // NO_WRAP gives a single-line Base64 string, the same encoding `currentSession` uses, so
         // stored and current keys compare as equal text.
         val publicKey = Base64.encodeToString(keyPairProvider.getKeyPair().public.encoded, Base64.NO_WRAP)
-        return DeviceRegistration(deviceId, installId, publicKey)
+        DeviceRegistration(deviceId, installId, publicKey)
     }
 
     suspend fun registerDevice(registration: DeviceRegistration, force: Boolean) {
@@ -92,7 +111,10 @@
                 storedInstallId == installId
             // Skips the network call only when the stored key is non-blank and device id, install
             // id and key all match; passing force = true always re-registers.
-            if (matches && storedPublicKey == registration.publicKey) return
+            if (matches && storedPublicKey == registration.publicKey) {
+                coroutineContext[SessionTrace]?.skip("device_init")
+                return
+            }
         }
 
         // `callWithTiming` logs and rethrows any exception, so a failed call leaves out of this
@@ -121,22 +143,31 @@
     /**
      * Returns null instead of throwing on timeout or failure; only cancellation propagates. With
      * the default 3500 ms, a task still running at that point makes `withTimeoutOrNull` yield
-     * null, reported as timeout/device_auth_timeout. A task that itself returns null is reported
-     * the same way.
+     * null, reported as timeout/device_auth_timeout. A task that finishes in time but has no
+     * session to give is reported as empty/device_auth_no_session.
      */
     suspend fun ensureSession(context: Context, timeoutMs: Long = 3500L, force: Boolean = false): DeviceSession? {
         val started = SystemClock.elapsedRealtime()
+        // One trace per attempt, so overlapping attempts never mix their steps.
+        val trace = SessionTrace()
         try {
-            val session = withTimeoutOrNull(timeoutMs) {
-                withContext(Dispatchers.IO, EnsureSessionTask(context, force, null))
+            // The wrapper keeps a null session apart from the null that stands for a timeout.
+            val answer = withTimeoutOrNull(timeoutMs) {
+                SessionAnswer(withContext(Dispatchers.IO + trace, EnsureSessionTask(context, force, null)))
             }
             val durationMs = SystemClock.elapsedRealtime() - started
+            if (answer == null) {
+                reportSessionResult(durationMs, timeoutMs, "timeout", "device_auth_timeout", trace)
+                Log.w("DeviceAuth", "ensure session timeout durationMs=$durationMs timeoutMs=$timeoutMs")
+                return null
+            }
+            val session = answer.session
             if (session == null) {
-                reportSessionResult(durationMs, timeoutMs, "timeout", "device_auth_timeout")
-                Log.w("DeviceAuth", "ensure session timeout durationMs=$durationMs timeoutMs=$timeoutMs")
-                return session
-            }
-            reportSessionResult(durationMs, timeoutMs, "success", "ok")
+                reportSessionResult(durationMs, timeoutMs, "empty", "device_auth_no_session", trace)
+                Log.w("DeviceAuth", "ensure session empty durationMs=$durationMs timeoutMs=$timeoutMs")
+                return null
+            }
+            reportSessionResult(durationMs, timeoutMs, "success", "ok", trace)
             Log.i("DeviceAuth", "ensure session success durationMs=$durationMs timeoutMs=$timeoutMs")
             return session
         } catch (throwable: Throwable) {
@@ -154,7 +185,7 @@
                     throwable,
                 )
             }
-            reportSessionResult(durationMs, timeoutMs, "failure", errorReason(throwable))
+            reportSessionResult(durationMs, timeoutMs, "failure", errorReason(throwable), trace)
             return null
         }
     }
@@ -198,23 +229,50 @@
 
     /**
      * Duration uses `elapsedRealtime`, so wall-clock changes do not skew it. `runCatching` also
-     * catches `CancellationException`, logs it as a failure, and `getOrThrow` then rethrows it
-     * unchanged.
+     * catches `CancellationException`, which is logged as cancelled and not as a failure, and
+     * `getOrThrow` then rethrows it unchanged. Within `ensureSession` the operation is also
+     * recorded as a step of that attempt.
      */
     suspend fun <T> callWithTiming(operation: String, action: suspend () -> T): T {
         val started = SystemClock.elapsedRealtime()
-        return runCatching { action() }
+        return runCatching { traceStep(operation, action) }
             .onSuccess {
                 Log.i("DeviceAuth", "$operation success durationMs=${SystemClock.elapsedRealtime() - started}")
             }
             .onFailure { throwable: Throwable ->
-                Log.w(
-                    "DeviceAuth",
-                    "$operation failed durationMs=${SystemClock.elapsedRealtime() - started} reason=${errorReason(throwable)}",
-                    throwable,
-                )
+                val durationMs = SystemClock.elapsedRealtime() - started
+                if (throwable is CancellationException) {
+                    Log.i("DeviceAuth", "$operation cancelled durationMs=$durationMs")
+                } else {
+                    Log.w(
+                        "DeviceAuth",
+                        "$operation failed durationMs=$durationMs reason=${errorReason(throwable)}",
+                        throwable,
+                    )
+                }
             }
             .getOrThrow()
+    }
+
+    /**
+     * Records `action` as a step of the surrounding session attempt and passes its value or
+     * exception on unchanged. Outside an attempt it only runs `action`.
+     */
+    private suspend fun <T> traceStep(name: String, action: suspend () -> T): T {
+        val trace = coroutineContext[SessionTrace] ?: return action()
+        val step = trace.begin(name)
+        try {
+            val value = action()
+            // A refused request comes back as a normal value and is turned into an exception only
+            // later, so the response code decides here.
+            val rejected = value is ApiResponse<*> && value.code != 0
+            trace.end(step, if (rejected) StepOutcome.REJECTED else StepOutcome.SUCCESS)
+            return value
+        } catch (throwable: Throwable) {
+            val cancelled = throwable is CancellationException
+            trace.end(step, if (cancelled) StepOutcome.CANCELLED else StepOutcome.FAILED)
+            throw throwable
+        }
     }
 
     fun <T> unwrapResponse(response: ApiResponse<T>, operation: String): T {
@@ -291,9 +349,15 @@
 
     /**
      * Every event is sent as device_auth_session_result with channel "normal" and the app's
-     * application id.
-     */
-    private fun reportSessionResult(durationMs: Long, timeoutMs: Long, result: String, reason: String) {
+     * application id, followed by the step fields that `SessionTrace.writeTo` adds.
+     */
+    private fun reportSessionResult(
+        durationMs: Long,
+        timeoutMs: Long,
+        result: String,
+        reason: String,
+        trace: SessionTrace,
+    ) {
         val payload = JSONObject().apply {
             put("result", result)
             put("reason", reason)
@@ -302,7 +366,66 @@
             put("channel", "normal")
             put("application_id", AppInfo.applicationId)
         }
+        trace.writeTo(payload, durationMs)
         Analytics.track("device_auth_session_result", payload)
     }
 
+    /** What the task returned in time; `session` is null when it finished without one. */
+    private class SessionAnswer(val session: DeviceSession?)
+
+    private class TracedStep(val name: String, val startedAt: Long) {
+        var durationMs: Long? = null
+        var outcome = StepOutcome.RUNNING
+    }
+
+    /**
+     * Collects the steps of one `ensureSession` attempt. It travels in the coroutine context, so
+     * the steps need no extra parameter. Methods are synchronized because steps run on IO threads
+     * while the event is built on the caller's.
+     */
+    private class SessionTrace : AbstractCoroutineContextElement(SessionTrace) {
+        companion object Key : CoroutineContext.Key<SessionTrace>
+
+        private val steps = mutableListOf<TracedStep>()
+
+        @Synchronized
+        fun begin(name: String): TracedStep {
+            val step = TracedStep(name, SystemClock.elapsedRealtime())
+            steps.add(step)
+            return step
+        }
+
+        @Synchronized
+        fun end(step: TracedStep, outcome: StepOutcome) {
+            step.durationMs = SystemClock.elapsedRealtime() - step.startedAt
+            step.outcome = outcome
+        }
+
+        fun skip(name: String) {
+            end(begin(name), StepOutcome.SKIPPED)
+        }
+
+        /**
+         * Repeated steps share one duration field holding their sum, and skipped steps get none.
+         * `untraced_ms` is the part of the attempt that no step accounts for.
+         */
+        @Synchronized
+        fun writeTo(payload: JSONObject, totalMs: Long) {
+            val now = SystemClock.elapsedRealtime()
+            var tracedMs = 0L
+            val timedSteps = steps.filter { it.outcome != StepOutcome.SKIPPED }.groupBy { it.name }
+            for ((name, runs) in timedSteps) {
+                val stepMs = runs.map { it.durationMs ?: (now - it.startedAt) }.sum()
+                payload.put("step_${name}_ms", stepMs)
+                tracedMs += stepMs
+            }
+            payload.put("untraced_ms", (totalMs - tracedMs).coerceAtLeast(0L))
+            payload.put("steps", steps.joinToString(",") { "${it.name}:${it.outcome.label}" })
+            steps.lastOrNull()?.let { last ->
+                payload.put("last_step", last.name)
+                payload.put("last_step_outcome", last.outcome.label)
+            }
+        }
+    }
+
 }
